The history request object carries an alias pair, an amount and a date range, but it never checks them. A request can set an alias type without an alias value, carry a negative or NaN amount, hold a date nobody can read, or have a start date after its end date. Each caller has to catch these problems itself or send them to the server. The request should be able to report these problems on demand, with a clear message for each one. Callers also need a way to read the two date strings as real dates, using a date format they supply. The JSON the object produces must stay exactly as it is.

Today the class is a plain carrier. It has seventeen private fields with Gson `@SerializedName` and `@Expose` annotations, each with a getter and a setter that stores whatever it is given, plus a hand-written `toString`. The class comment says outright that no method validates, converts or relates the fields. The comment on `fromDate` and `toDate` says they are free-form Strings, that no format is parsed, and that nothing checks whether `fromDate` comes before `toDate`.

That gap matters for a history query in particular. The fields hang together. `aliasType` and `aliasValue` only make sense as a pair. `amount` is a boxed `Float` so that null can mean "no amount", which also means NaN, an infinity or a negative value can arrive unnoticed. The date pair defines a range that is meaningless if it is reversed or unreadable. Right now every caller that builds one of these requests has to repeat those checks, or skip them and let the server reject the query.

I want the request to answer the question "is this usable?" itself. The answer should be a list of human-readable problems, not a single boolean, so that a screen or a log can say what is wrong. A yes/no answer is still handy, so I also add a small `isValid` that reports whether that list is empty.

The main open question is the date format. The class gives no hint what the server expects: no pattern constant and no parsing anywhere. Hard-wiring ISO dates would be a guess that could reject requests that work today. So the format is a `DateTimeFormatter` the caller passes in, and passing null is rejected with `IllegalArgumentException`. I use `java.time` instead of `SimpleDateFormat` because `LocalDate` compares cleanly with `isAfter`, the formatters are immutable, and it is in the standard library. If the caller's formatter also contains time fields, `LocalDate.parse` still pulls out the date part.

I considered parsing the dates inside the setters and storing `LocalDate` fields. That would change what Gson writes and what the existing getters return, and the JSON keys and types are something the server relies on. So the String fields stay exactly as they are. Parsing happens only when a caller asks for it, through `validate`, `isValid`, `parseFromDate` and `parseToDate`.

Gson ignores methods and static members, and the `serialVersionUID` is fixed, so neither the JSON nor Java serialization changes. I also avoid bean-style getters like "getFromLocalDate", so that no property-based tool mistakes them for new properties.

The rules themselves are kept narrow:

- **Alias pair:** `aliasType` and `aliasValue` must both be present or both be absent, where blank counts as absent.
- **Amount:** if present, it must be finite and not negative. NaN and infinity get one message, a negative value another.
- **Dates:** each date that is present must parse with the given formatter. When both parse, `fromDate` must not be after `toDate`. Equal dates are accepted, since a single-day range is a normal history query.

An open-ended range, with only one of the two dates set, is not flagged. Nothing in the class says both are required, and a "since" query is plausible.

There are also things I deliberately leave alone:

- I do not make `currency` and `transferCur` match. The existing comment says nothing requires that, and a cross-currency transfer is exactly the case where they differ.
- `txnStatus` and `txnDirection` have no known value set in this class, so I do not invent one.
- The account strings are not touched.

Edge cases:

- Blank strings, including whitespace only, count as absent for both the alias pair and the dates. A form that sends "" is then not reported as a malformed date.
- Date values are trimmed before parsing, so a stray trailing space does not fail an otherwise valid date. The message still quotes the raw value, so the user sees what was actually sent.
- A negative zero amount compares as not less than `0f`, so it passes. That is harmless.
- `Float.isNaN` is checked before the sign test. NaN fails every comparison, so without that order it would slip through.

The messages come back in a fixed order: alias, then amount, then `fromDate`, then `toDate`, then the range. A parse failure on either date suppresses the range check, because there is nothing to compare. `validate` never changes the object.

`parseFromDate` and `parseToDate` are the public way to read the dates. Each returns null when its field is blank and otherwise returns the parsed `LocalDate`. Unlike `validate`, they let `DateTimeParseException` propagate. A caller that asks for the date directly probably wants the failure, not a silently missing value. `validate` uses the same blank check and parse internally but collects the failure as a message instead. A small private static `parseDate` helper and an `isBlank` helper keep the three paths consistent.

Two examples, using `DateTimeFormatter.ISO_LOCAL_DATE`. First, with `fromDate` "2024-03-31" and `toDate` "2024-03-01":

- Today nothing objects.
- With the change, `validate` returns exactly one message, "fromDate must not be after toDate", and `isValid` returns false.

Second, with `aliasType` "MOBILE", `aliasValue` null, `amount` -5.0 and `fromDate` "2024-02-30":

- `validate` returns "aliasType and aliasValue must be given together", then "amount must not be negative", then "fromDate is not a valid date: 2024-02-30".
- The date fails because `ISO_LOCAL_DATE` resolves strictly.
- `parseFromDate` on the same object throws `DateTimeParseException`.

A request with every field null validates cleanly, which keeps today's "everything optional" contract.

Several comments become false and need mending. The class comment claims no method validates, converts or relates the fields. The date comment claims no format is parsed and nothing checks the order. Both are rewritten to say that the setters still store values as given, and that checking and parsing happen on request. The alias and amount comments gain a sentence on what `validate` expects of them. The `currency` comment stays as it is, because it remains true.

The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ArrayList` and `List`. They go above the existing Gson and project imports.

A test should pin down several things:

- An all-null request gives an empty list.
- Each single rule produces its own message:
  - a lone alias type;
  - a lone alias value;
  - NaN;
  - positive infinity;
  - a negative amount;
  - an unparsable `fromDate`;
  - an unparsable `toDate`;
  - a reversed range.
- Equal dates and a one-sided range pass.
- Blank and whitespace-only strings count as absent.
- Message order is fixed when several rules fail at once.
- The range check is skipped when either date fails to parse.
- A null formatter throws `IllegalArgumentException`.
- `parseFromDate` returns null for blank and throws for garbage.
- Gson output for a populated request is the same before and after calling `validate`.

@@ -2,12 +2,20 @@
  * Extends RequestCommonWithBranchDT with seventeen optional fields, sixteen Strings and one Float
  * amount, that Gson writes under the keys given in each @SerializedName. They cover an alias pair,
  * an amount and currencies, several account strings, a transaction status and direction, and a
- * date range, and no method here validates, converts or relates them. Fields left unset stay null,
+ * date range. Setters store values as given; validate reports, on request, an incomplete alias
+ * pair, an unusable amount and a date range that cannot be read or runs backwards, and the date
+ * strings can be read as LocalDate values with a caller-supplied format. Fields left unset stay null,
  * and Gson by default omits null fields from the JSON it writes unless the Gson instance is built
  * with serializeNulls.
  */
 package com.bratavik.mobile.iburaq.iburaqaliasmanagement.dt;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.mobile.common.RequestCommonWithBranchDT;
@@ -22,7 +30,8 @@
 	
 	/**
 	 * aliasType and aliasValue use the same JSON keys as the fields of ContactDetail, so the two
-	 * objects share that pair of names in their payloads.
+	 * objects share that pair of names in their payloads. validate expects both or neither to be
+	 * given, counting a blank string as not given.
 	 */
 	@SerializedName("aliasType")
 	@Expose
@@ -32,7 +41,8 @@
 	private String aliasValue;
 	/**
 	 * A boxed Float rather than a float, so null can mean no amount was given instead of
-	 * defaulting to 0.0; Gson writes a non-null value as a JSON number such as 150.5.
+	 * defaulting to 0.0; Gson writes a non-null value as a JSON number such as 150.5. validate
+	 * reports a non-null amount that is NaN, infinite or negative.
 	 */
 	@SerializedName("amount")
 	@Expose
@@ -78,8 +88,9 @@
 	@Expose
 	private String txnDirection;
 	/**
-	 * fromDate and toDate are free-form Strings; no format is parsed and nothing checks that
-	 * fromDate comes before toDate.
+	 * fromDate and toDate are stored and serialized as the Strings they were set to. They are only
+	 * parsed on request, with a formatter the caller supplies, by parseFromDate, parseToDate and
+	 * validate; validate also reports a fromDate that falls after toDate.
 	 */
 	@SerializedName("fromDate")
 	@Expose
@@ -226,6 +237,66 @@
 
 	public void setTxnStatus(String txnStatus) {
 		this.txnStatus = txnStatus;
+	}
+
+	/**
+	 * Reads fromDate with the given formatter. Returns null when fromDate is null or blank, and
+	 * throws DateTimeParseException when it does not match the formatter.
+	 */
+	public LocalDate parseFromDate(DateTimeFormatter dateFormat) {
+		if (dateFormat == null) {
+			throw new IllegalArgumentException("dateFormat must not be null");
+		}
+		return isBlank(this.fromDate) ? null : LocalDate.parse(this.fromDate.trim(), dateFormat);
+	}
+
+	/**
+	 * Reads toDate with the given formatter. Returns null when toDate is null or blank, and throws
+	 * DateTimeParseException when it does not match the formatter.
+	 */
+	public LocalDate parseToDate(DateTimeFormatter dateFormat) {
+		if (dateFormat == null) {
+			throw new IllegalArgumentException("dateFormat must not be null");
+		}
+		return isBlank(this.toDate) ? null : LocalDate.parse(this.toDate.trim(), dateFormat);
+	}
+
+	/**
+	 * Checks the request for values a history query cannot use and returns one message per problem,
+	 * in the order alias pair, amount, fromDate, toDate, date range. An empty list means no problem
+	 * was found. Blank strings count as not given, a one-sided date range is accepted, and the range
+	 * is only compared when both dates parse. Nothing on this object is changed.
+	 */
+	public List<String> validate(DateTimeFormatter dateFormat) {
+		if (dateFormat == null) {
+			throw new IllegalArgumentException("dateFormat must not be null");
+		}
+		List<String> problems = new ArrayList<String>();
+		boolean hasAliasType = !isBlank(this.aliasType);
+		boolean hasAliasValue = !isBlank(this.aliasValue);
+		if (hasAliasType != hasAliasValue) {
+			problems.add("aliasType and aliasValue must be given together");
+		}
+		if (this.amount != null) {
+			if (this.amount.isNaN() || this.amount.isInfinite()) {
+				problems.add("amount must be a finite number");
+			} else if (this.amount.floatValue() < 0f) {
+				problems.add("amount must not be negative");
+			}
+		}
+		LocalDate from = parseDate("fromDate", this.fromDate, dateFormat, problems);
+		LocalDate to = parseDate("toDate", this.toDate, dateFormat, problems);
+		if (from != null && to != null && from.isAfter(to)) {
+			problems.add("fromDate must not be after toDate");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problem with the given formatter.
+	 */
+	public boolean isValid(DateTimeFormatter dateFormat) {
+		return validate(dateFormat).isEmpty();
 	}
 
 	/**
@@ -322,4 +393,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Parses one date for validate: null when the value is blank, and null plus a message naming
+	 * the field and quoting the raw value when it does not match the formatter.
+	 */
+	private static LocalDate parseDate(String name, String value, DateTimeFormatter dateFormat, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), dateFormat);
+		} catch (DateTimeParseException e) {
+			problems.add(name + " is not a valid date: " + value);
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
